Network callbacks reach the upload poller in bursts. Several validated-capability or connectivity events usually arrive within moments of each other, and each one that passes the checks clears the worker handler and reposts the polling task. It also reads the network-change interval from config up to three times and writes a log line. When a network-change run is already queued to fire no later than the new one would, that work is wasted. In the 100 ms case it also keeps pushing the early upload further back. Repeated callbacks should leave an adequate pending network-change run alone, and a stopped poller should do no config work at all.

Every network callback that passes its own filter ends in onNetworkChangeDetected. Today that method first compares getUploadIntervalMs() with BDLocationConfig.getNetworkStatusChangeUploadInterval() and only then looks at this.started. So even a stopped poller pays for a config read on every callback. When the poller is running, the method resets the stored interval to the normal upload interval. It then reads the network-change interval again for the comparison with sinceLastUploadMs, and in the else branch a third time to compute the delay. Finally it calls rescheduleTask, which goes to resetInterval, and that calls removeCallbacksAndMessages(null) and then postDelayed on the worker handler.

The stored interval is set back to the normal interval before any reschedule. Unless the two configured intervals happen to be equal, the guard passes again on the next callback. A burst of callbacks therefore clears and reposts the handler once per callback and logs each time, even though the pending run already carries "network_change_cert" and is due at the right moment.

Take a network-change interval of 60000 ms and a last upload 20000 ms ago. The first callback queues the run 40000 ms out, which is lastUploadTimeMs + 60000. A second callback 5000 ms later computes 35000 ms, so it lands on the same absolute time, and today it still tears down the queue and reposts. In the other branch, with the last upload 70000 ms ago, the first callback queues a run at now + 100. A second callback 30 ms later reposts it at now + 130. Every later callback in the burst pushes the early upload back again.

My fix is to have the task remember, as an absolute wall-clock time, when its queued run is due. I keep this in a volatile scheduledRunAtMs. resetInterval sets it to now + intervalMs, the self-repost in run() sets it the same way, and cancel() clears it to 0. The task also exposes isNetworkChangeRunPendingBy. It returns true only when a run is queued, that run is due at or before the candidate time, and pendingCert equals "network_change_cert". onNetworkChangeDetected computes the delay once, asks this question, and returns before logging or touching the handler when the answer is yes. In the 100 ms example the second callback now skips, and in the 40000 ms example it skips only when resetInterval recorded the first due time in the same millisecond as that callback's nowMs. The 100 ms run stays at its first target instead of moving to now + 130. Callers can notice that difference, and it is intended.

I considered comparing only lastUploadTimeMs against a remembered value, but that cannot handle the 100 ms branch, and it ignores a resetSchedule that replaced the run in between. Keying the check on the queued run's own due time and certificate covers both. If a resetSchedule run with "poll_cert" is pending, the certificate test fails and the network change still reschedules, as it does today. If the pending network-change run is later than the new target, for example a stale 40000 ms run when an upload is now overdue, the check fails and the earlier run replaces it.

Ordering matters because onNetworkChangeDetected runs on the callback thread while run() runs on the worker looper. pendingCert is a plain field. The writers assign pendingCert before the volatile write of scheduledRunAtMs, and the reader reads scheduledRunAtMs first. That way a reader that sees a fresh time also sees the certificate written with it. run() clears pendingCert after an upload and then reposts, which updates the time, so a consumed network-change run is never mistaken for a pending one. In the repost I call System.currentTimeMillis() again rather than reusing the earlier timestamp, because uploadIfDue sits between them and an understated due time could cause a wrong skip.

I also move the started check to the top of the method, so a stopped poller returns before any config read. The only thing lost is the lazy load of uploadIntervalMs, and getUploadIntervalMs repeats that load later anyway. setUploadIntervalMs still runs before the skip check, so the stored interval still goes back to normal on every qualifying callback. The lines that log and call rescheduleTask are unchanged apart from using the computed delay.

A test should run two callbacks a few seconds apart with the same lastUploadTimeMs and check that the handler is reposted only once. It should also check that a pending "poll_cert" run is still replaced. In the overdue case, a second callback within 100 ms must not move the run. After stop(), a callback must not schedule anything.

@@ -174,17 +174,30 @@
         // Skipped while the stored interval already equals the network-change interval. The stored
         // interval is reset to the normal upload interval, so polling goes back to its usual pace
         // after the early run.
-        if (getUploadIntervalMs() != BDLocationConfig.getNetworkStatusChangeUploadInterval() && this.started) {
+        // Nothing is read from the config while polling is stopped.
+        if (!this.started) {
+            return;
+        }
+        long networkChangeIntervalMs = BDLocationConfig.getNetworkStatusChangeUploadInterval();
+        if (getUploadIntervalMs() != networkChangeIntervalMs) {
             setUploadIntervalMs(BDLocationConfig.getUploadInterval());
-            long sinceLastUploadMs = System.currentTimeMillis() - lastUploadTimeMs;
+            long nowMs = System.currentTimeMillis();
+            long sinceLastUploadMs = nowMs - lastUploadTimeMs;
             // With a network-change interval of 60000 ms and a last upload 20000 ms ago, the next
             // run is set 40000 ms out. After 70000 ms it runs in 100 ms.
-            if (sinceLastUploadMs >= BDLocationConfig.getNetworkStatusChangeUploadInterval()) {
+            long delayMs = sinceLastUploadMs >= networkChangeIntervalMs ? 100L : networkChangeIntervalMs - sinceLastUploadMs;
+            // Network callbacks come in bursts. A network-change run already queued no later than
+            // this one would be is kept, so the handler is not cleared and reposted each time.
+            ControllerTask task = this.controllerTask;
+            if (task != null && task.isNetworkChangeRunPendingBy(nowMs + delayMs)) {
+                return;
+            }
+            if (sinceLastUploadMs >= networkChangeIntervalMs) {
                 Logger.d("BDLocation_UploadScheduleController_pollupload resetPollUploadScheduleNetWorkChange:onStart" + getUploadIntervalMs());
                 rescheduleTask(100L, "network_change_cert");
             } else {
                 Logger.d("BDLocation_UploadScheduleController_pollupload resetPollUploadScheduleNetWorkChange:resetControllerIntervalMs" + getUploadIntervalMs());
-                rescheduleTask(BDLocationConfig.getNetworkStatusChangeUploadInterval() - sinceLastUploadMs, "network_change_cert");
+                rescheduleTask(delayMs, "network_change_cert");
             }
         }
     }
@@ -197,6 +210,11 @@
          */
         private String pendingCert;
         private long lastScheduleTime = 0;
+        /**
+         * Wall-clock time the queued run is due at, or 0 when nothing is queued by this task.
+         * Written after pendingCert, so a reader that sees a fresh time also sees its certificate.
+         */
+        private volatile long scheduledRunAtMs = 0;
         /**
          * True until the first run and again after cancel(); while true a run reschedules itself
          * without uploading, so start() never uploads at once.
@@ -245,6 +263,7 @@
                 this.idle = false;
                 this.intervalMs = UploadScheduleController.this.getUploadIntervalMs();
                 UploadScheduleController.this.handler.postDelayed(this, this.intervalMs);
+                this.scheduledRunAtMs = System.currentTimeMillis() + this.intervalMs;
             }
         }
 
@@ -258,6 +277,16 @@
             // Every pending post is removed before the new one, so only one run is ever queued.
             UploadScheduleController.this.handler.removeCallbacksAndMessages(null);
             UploadScheduleController.this.handler.postDelayed(this, intervalMs);
+            this.scheduledRunAtMs = System.currentTimeMillis() + intervalMs;
+        }
+
+        /**
+         * True when the queued run carries the network-change certificate and is due no later
+         * than runAtMs, so rescheduling would only repeat or postpone it.
+         */
+        boolean isNetworkChangeRunPendingBy(long runAtMs) {
+            long pendingAtMs = this.scheduledRunAtMs;
+            return pendingAtMs != 0 && pendingAtMs <= runAtMs && "network_change_cert".equals(this.pendingCert);
         }
 
         void cancel() {
@@ -266,6 +295,7 @@
             }
             Logger.d("BDLocation_LocationScheduler_pollupload:onCancel");
             this.idle = true;
+            this.scheduledRunAtMs = 0;
             UploadScheduleController.this.handler.removeCallbacksAndMessages(null);
         }
 
